The toolbar colour check in this test is harder to read than it should be. Each test passes two bare colour ints, and the dark pairing is written out twice, so a swapped pair is easy to miss. The check also mixes a hand-written search for the title view with its assertions, and a toolbar without any text view ends in a NullPointerException instead of a test failure. Tests should say plainly whether they expect the light or the dark toolbar, and a missing title should fail as an assertion. Every existing check must stay.

The three tests all go through assertToolbarColors(int background, int title). Both parameters are plain ints, so nothing in a call says which colour is which. The day test passes Color.WHITE and DARK; the night test and the stored night mode test both pass DARK and Color.WHITE. Only two combinations are ever meant, a light toolbar and a dark one, yet each call spells its combination out, and the dark one stands in two places that have to agree.

The second awkward spot is inside the check itself. It starts with titleView set to null, walks every child of the toolbar and overwrites the variable whenever the child is a TextView. The result is the last such child, but that takes a comment to explain, and the same comment has to admit that with no match the next use of titleView throws a NullPointerException. A toolbar that has lost its title is a plausible regression here, and it should read as a failed expectation rather than as a crash in the test code.

For the colour pairs I want two small methods, assertLightToolbar and assertDarkToolbar, that each fix one combination and delegate to assertToolbarColors. I considered giving assertToolbarColors a boolean for dark, but a call with a bare true is no clearer than two ints. An enum of appearances would be clear, but it is more machinery than two combinations deserve. Keeping the two-colour method underneath means that the code which starts the screen and compares the values stays in one place.

For the search I move the loop into lastTextView(Toolbar) and run it from the highest index down, returning at the first match. That says directly what the present loop says by overwriting: the last TextView wins. Searching forwards and returning early would be shorter to explain, but it would choose a different view whenever there is more than one TextView, so I keep the direction that gives today's choice. When nothing matches, the method throws an AssertionError with a short message, so no null reaches the caller.

Take a toolbar whose children are a TextView, an ImageButton and another TextView. The present loop assigns titleView at index 0, skips index 1 and assigns again at index 2, so index 2 is what gets checked. The new loop begins at index 2, matches at once and returns that same view. Now take a toolbar with only an ImageButton. Today titleView stays null and the call to getText throws a NullPointerException; afterwards the search ends with an AssertionError saying that the toolbar has no TextView child. An empty toolbar behaves the same way, because the index starts at -1 and the loop body never runs.

The order of the checks does not move. The background is still compared before the title is searched for, so a toolbar that is wrong in both respects still reports its background first. The comparison with the privacy policy string also stays, and it matters as much as before: lastTextView only promises a text view, and it is the text that shows the view to be the title. That is why I name the method after what it finds and do not call it a title lookup.

The expected colours per test are unchanged. In the day test, assertLightToolbar leads to a background of Color.WHITE and a title of DARK. In the night test, assertDarkToolbar leads to a background of DARK and a title of Color.WHITE. The stored night mode test uses the same dark method after AppSettings is constructed, which now shows at a glance that it expects exactly the night look despite its notnight qualifier.

No new test case is needed, since the three existing ones run through both colour methods and through the search. The only path they do not reach while the toolbar is healthy is the missing title failure, and provoking that would need an artificial toolbar built just to test a test helper. Nothing outside this test should be affected, because all the methods involved are private, and no new import is required.

@@ -49,6 +49,33 @@
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
   }
 
+  /**
+   * Checks for the day look: a white toolbar with a dark title.
+   */
+  private void assertLightToolbar() {
+    assertToolbarColors(Color.WHITE, DARK);
+  }
+
+  /**
+   * Checks for the night look: a dark toolbar with a white title.
+   */
+  private void assertDarkToolbar() {
+    assertToolbarColors(DARK, Color.WHITE);
+  }
+
+  /**
+   * Finds the last TextView among the toolbar's children, and fails the test if there is none.
+   * Whether that view is the title is left to the caller to check.
+   */
+  private static TextView lastTextView(Toolbar toolbar) {
+    for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+      if (toolbar.getChildAt(i) instanceof TextView) {
+        return (TextView) toolbar.getChildAt(i);
+      }
+    }
+    throw new AssertionError("The toolbar has no TextView child");
+  }
+
   /** Starts a screen whose toolbar takes the background colour, and checks its colours. */
   private void assertToolbarColors(int background, int title) {
     // Written before the activity is built, so the toolbar sees this colour type when it is
@@ -59,14 +86,7 @@
     // The cast assumes a plain ColorDrawable background; any other drawable throws
     // ClassCastException.
     assertEquals(background, ((ColorDrawable) toolbar.getBackground()).getColor());
-    TextView titleView = null;
-    // Keeps the last TextView child; if there is none, titleView stays null and the title check
-    // throws NullPointerException.
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof TextView) {
-        titleView = (TextView) toolbar.getChildAt(i);
-      }
-    }
+    TextView titleView = lastTextView(toolbar);
     // Matching the privacy policy string shows that the chosen TextView is the title.
     assertEquals(activity.getString(R.string.vanniktech_pref_privacy_policy), titleView.getText().toString());
     assertEquals(title, titleView.getCurrentTextColor());
@@ -75,13 +95,13 @@
   @Test
   @Config(qualifiers = "notnight")
   public void dayToolbarIsLightWithDarkTitle() {
-    assertToolbarColors(Color.WHITE, DARK);
+    assertLightToolbar();
   }
 
   @Test
   @Config(qualifiers = "night")
   public void nightToolbarIsDarkWithLightTitle() {
-    assertToolbarColors(DARK, Color.WHITE);
+    assertDarkToolbar();
   }
 
   @Test
@@ -91,6 +111,6 @@
     // Constructed only for its side effect: the test relies on construction applying the stored
     // YES mode, so the toolbar turns dark although the qualifiers say notnight.
     new AppSettings(new Preferences.AppContext(application), new AppConfiguration());
-    assertToolbarColors(DARK, Color.WHITE);
+    assertDarkToolbar();
   }
 }
